A contact row whose relationship is not known yet still shows a follow control, and in a reused row that control can carry the status of the contact shown before. A user may act on a status that belongs to someone else. The control should be hidden, with its space kept, until the relationship is known, and should appear with the right status afterwards.

When a pass has any bit of 0x70 set, the follow section calls `followView.setFollowStatus` only if both `viewModel` and `relationshipValue` are non-null. There is no other branch, and the comment there says that the view keeps whatever status it last showed. That is harmless on a fresh row, but contact rows are probably recycled by a list, so the last status can belong to a different contact. A view model whose relationship has not loaded probably gives a null `relationshipValue`, which is exactly the case that is skipped.

Take a row that was bound with a relationship value of 1 and is then bound to a second contact whose relationship is still null, in a pass with flags 0x20. Since 0x20 and 0x70 overlap, the outer check passes, but the inner condition is false. Today nothing is written, and the second contact appears with the first contact's status. With the new branch, `followView` becomes `INVISIBLE` in that pass. If the value 2 arrives later and the pass runs with flags 0x10, the view becomes `VISIBLE` and `setFollowStatus` receives the second contact's `uid`, the value 2 and that contact's `followRequestExpireAt`.

I could pass a made-up default relationship to `setFollowStatus` instead, but that would claim something about the contact that is not known, and a null view model would still have no `uid` to pass. Hiding the control is honest in both cases. I choose `INVISIBLE` over `GONE` because the relationship will normally arrive shortly after the row is bound, and removing the control from layout could make the neighbouring text shift when it returns. An invisible view also receives no touches, so the user cannot tap the control while its status is unknown.

The order inside the non-null branch matters. `FollowView` may adjust its own visibility for some statuses, which still has to be checked, so I set `VISIBLE` before calling `setFollowStatus`. Anything that method decides about visibility then still wins. It is also worth checking that the layout does not deliberately start this control hidden, because a known relationship will now make it visible. The comment above `val viewModel` says that a null view model leaves the follow view alone. That stops being true, so it has to describe the new result.

A test should bind a row with a known relationship, replace the view model with one whose relationship is null, and expect `INVISIBLE`. It should then supply a value and expect `VISIBLE` with the new contact's status. A null view model should also give `INVISIBLE`. Finally, a pass with only flag 0x8 should leave the control untouched, because 0x8 shares no bit with 0x70 and the whole section is skipped.

@@ -175,8 +175,8 @@
                 this@ContactItemBinding.dirtyFlags = 0L
             }
         }
-        // A null viewModel leaves every value null, so the subtitle is hidden, the badges are
-        // empty and the follow view is left alone.
+        // A null viewModel leaves every value null, so the subtitle is gone, the badges are empty
+        // and the follow view is invisible.
         val viewModel = this.viewModel
         var profilePhotoValue: String? = null
 
@@ -289,10 +289,17 @@
             badgesView.addBadgeView(badgesViewBadges ?: listOf(), false)
         }
         if (dirtyFlags and 0x70L != 0L) {
-            // When either value is null, the follow view keeps whatever status it last showed.
             if (viewModel != null && relationshipValue != null) {
+                // Made visible before the status is set, so that any visibility chosen by
+                // setFollowStatus itself still wins.
+                followView.visibility = View.VISIBLE
                 followView.setFollowStatus(viewModel.playerInfo.user.uid, relationshipValue,
                         viewModel.playerInfo.user.followRequestExpireAt)
+            } else {
+                // There is no status to show yet, and a reused row may still hold the status of
+                // the contact bound before. INVISIBLE keeps the view's space, so the row does not
+                // shift when the relationship arrives.
+                followView.visibility = View.INVISIBLE
             }
         }
     }
